The background sync keeps going through the whole queue once a round has started, whatever happens meanwhile. If the connection drops partway, every remaining record makes its own request, gets no answer and is charged a retry. After a few bad rounds, records that never reached the server are dropped unsent. A round also carries on after the service is stopped, and it runs alongside Dialog_Sync when the user starts a manual sync mid-round. A round should stop at the first sign that it should not continue. Records it did not reach should wait untouched for the next round.

Today run checks its conditions once, at the top of each pass. These are a logged-in user with autoSync 1, no manual sync in progress through state.syncing, a network, and registration. After that the for loop walks every SyncInfo from getSyncList without looking up again. Each record is dropped if its retryCount has reached service.retryLimit or if send returns true. Otherwise incrementRetryCount is called. send folds three different situations into one false. The server answered with a flag other than "0". The local row behind an upload is gone. Or the ClosetApi call returned null, which is probably what it does when no answer comes back at all.

That folding is the root of the problem. Suppose the queue holds five uploads, all with retryCount 0, and the connection goes away after the first one is sent. Under the present lines the first record is deleted. The other four each make a request, get null, and move to retryCount 1. With a retryLimit of, say, 3, three such rounds are enough for all four to be thrown away at the start of the fourth round, though the server never saw them. Under the new lines the first record is deleted and the second gets no answer. The second moves to retryCount 1, the round ends there, and records three to five keep retryCount 0 for the next round.

So send needs to tell its caller which kind of failure it met. I am changing its result from boolean to an int with three private constants: SENT, FAILED and NO_ANSWER. An enum would also work. But small int constants sit closer to how this code already keys everything on plain ints such as syncType and syncMode, and nothing outside the class sees the value. The rule for what counts as sent stays the same: flag "0" for an upload, any answer for a delete, and an unknown type counts as sent. A null answer now becomes NO_ANSWER, and a non-"0" flag on an upload stays FAILED.

To keep a missing local row apart from a missing answer, each case now fetches the row first and returns FAILED straight away when an upload has no row. It then makes the request. Only a null coming back from ClosetApi is left to mean no answer. This also removes the nested ternaries that chose between a request and null. A row that is gone still fails and still counts a retry, exactly as the doc comment says today. I am keeping that on purpose: whether such records should be dropped at once is a separate question.

In the loop I check service.running and state.syncing before every record, not only before the round. When the service is stopped, or the user starts Dialog_Sync while the background round is half done, the loop breaks. The untouched records keep their retry counts. state is already fetched at the top of each pass, and reading its syncing field again costs nothing. I am not calling isNetworkAvailable per record. A NO_ANSWER result is the more direct signal, and it also covers a server that is unreachable while the device still reports a network.

The record that got no answer still has its retry counted before the break. I considered leaving it untouched too. But if some record makes ClosetApi return null every time, for example because its payload is refused in a way that yields no parsable reply, it would then sit at the head of the queue forever and stall everything behind it. Counting the retry for that one record lets it age out after retryLimit rounds. Its neighbours are still spared. The retryLimit check keeps its meaning: a record at or over the limit is dropped unsent. It now runs as its own step with a continue, so it no longer shares an if with the send call.

Both doc comments change. The class comment must say that a round under way stops on a stopped service, on Dialog_Sync starting, or on a request with no answer, and that the records not reached wait untouched. The send comment must describe the three outcomes instead of a boolean. Nothing else in the program calls send, since it is private. SyncService only constructs the task with new ClosetSyncTask(this), and that stays the same. The stored queue, the requests made and the sleep between rounds are all unchanged.

A test should cover three cases. First, a queue where ClosetApi returns null on the second call: only the second record's retryCount goes up, the first is deleted, and the later ones are neither sent nor counted. Second, setting service.running to false or state.syncing to true between records ends the round with no further requests. Third, an upload whose row is missing is counted as a retry without any request being made, and a delete still counts as sent on any non-null answer regardless of its flag.

One edge remains. Records dropped for reaching retryLimit are still removed even when the round breaks later, because the drop happens before any send. That is intended. The checks for running and syncing come first, so a stopped service removes nothing further.

@@ -17,9 +17,15 @@
 /**
  * Background sync of the service: every syncIntervalSeconds while it runs, for a logged-in user with
  * AutoSync 1 and a network, the Sync_Info queue is sent the way Dialog_Sync's upload sends it. A round
- * is skipped while Dialog_Sync is syncing.
+ * is skipped while Dialog_Sync is syncing. A round under way stops when Dialog_Sync starts syncing, when
+ * the service stops, or when a request gets no answer; the records not reached wait untouched for the next.
  */
 class ClosetSyncTask implements Runnable {
+
+	/** Outcomes of send: sent, failed (turned down or local row gone), or no answer to the request. */
+	private static final int SENT = 0;
+	private static final int FAILED = 1;
+	private static final int NO_ANSWER = 2;
 
 	final SyncService service;
 
@@ -37,11 +43,25 @@
 					&& ClosetApi.ensureRegistered(service.context)) {
 				final List<SyncInfo> records = ClosetDao.getSyncList(service.context, -1, user.id);
 				for (final SyncInfo record : records) {
-					// A sent record leaves the queue, a failed one counts a retry; past retryLimit it is dropped unsent.
-					if (record.retryCount >= service.retryLimit || send(record)) {
+					// A stopped service or a Dialog_Sync that starts syncing ends the round; the rest waits.
+					if (!service.running || state.syncing) {
+						break;
+					}
+					// Past retryLimit a record is dropped unsent.
+					if (record.retryCount >= service.retryLimit) {
+						ClosetDao.deleteSyncRecord(service.context, record.syncType, record.parmGuid);
+						continue;
+					}
+					// A sent record leaves the queue, a failed or unanswered one counts a retry.
+					final int result = send(record);
+					if (result == SENT) {
 						ClosetDao.deleteSyncRecord(service.context, record.syncType, record.parmGuid);
 					} else {
 						ClosetDao.incrementRetryCount(service.context, record.syncType, record.parmGuid);
+					}
+					if (result == NO_ANSWER) {
+						// Without an answer the rest would fail alike; they keep their retry counts.
+						break;
 					}
 				}
 			}
@@ -50,39 +70,54 @@
 	}
 
 	/**
-	 * An upload counts as sent on flag "0", a delete on any answer. An upload whose local row is gone
-	 * fails; an unknown type counts as sent.
+	 * An upload counts as SENT on flag "0", a delete on any answer; a request without answer gives NO_ANSWER.
+	 * An upload whose local row is gone is FAILED without a request; an unknown type counts as SENT.
 	 */
-	private boolean send(final SyncInfo record) {
+	private int send(final SyncInfo record) {
 		final String guid = record.parmGuid;
 		final boolean delete = record.syncMode == 3;
 		JSONObject o = null;
 		switch (record.syncType) {
 		case 1: // 服装
 			final Product clothes = delete ? null : ClosetDao.getClothesByGuid(service.context, guid);
-			o = delete ? ClosetApi.deleteClothes(service.context, guid) : clothes == null ? null
+			if (!delete && clothes == null) {
+				return FAILED;
+			}
+			o = delete ? ClosetApi.deleteClothes(service.context, guid)
 					: ClosetApi.manageClothes(service.context, clothes.id, clothes.brandId, clothes.updateTime,
 							clothes.title, clothes.thumbUrl, clothes.isFavorite, clothes.imageUrl);
 			break;
 		case 2: // 服装图片
 			final ClothesInfo pic = delete ? null : ClosetDao.getClothesPicByGuid(service.context, guid);
-			o = delete ? ClosetApi.deleteClothesPic(service.context, guid) : pic == null ? null
+			if (!delete && pic == null) {
+				return FAILED;
+			}
+			o = delete ? ClosetApi.deleteClothesPic(service.context, guid)
 					: ClosetApi.addClothesPic(service.context, pic.createDate, pic.clothesGuid, pic.picGuid, pic.picPath);
 			break;
 		case 3: // 相似图片
 			final MatchInfo match = delete ? null : ClosetDao.getMatchByGuid(service.context, guid);
-			o = delete ? ClosetApi.deleteMatch(service.context, guid) : match == null ? null
+			if (!delete && match == null) {
+				return FAILED;
+			}
+			o = delete ? ClosetApi.deleteMatch(service.context, guid)
 					: ClosetApi.manageMatch(service.context, match.createDate, match.guid, match.type,
 							match.clothesContent, match.picPath);
 			break;
 		case 4: // 穿搭图片
 			final ShowInfo show = delete ? null : ClosetDao.getShowByGuid(service.context, guid);
-			o = delete ? ClosetApi.deleteShow(service.context, guid) : show == null ? null
+			if (!delete && show == null) {
+				return FAILED;
+			}
+			o = delete ? ClosetApi.deleteShow(service.context, guid)
 					: ClosetApi.addShow(service.context, show.createDate, show.guid, show.picPath);
 			break;
 		default:
-			return true;
+			return SENT;
 		}
-		return o != null && (delete || "0".equals(o.optString("flag")));
+		if (o == null) {
+			return NO_ANSWER;
+		}
+		return delete || "0".equals(o.optString("flag")) ? SENT : FAILED;
 	}
 }
